A method marked @DecCloudInBound always returns at once with null, or with zero or false for primitives. The only way to learn the outcome is to read DecRemoteContextHolder right after the call. Code that wants to chain work on the outcome, or to wait for it, has no handle to hold.

In-bound methods declared to return CompletableFuture, CompletionStage or Future should instead hand back a future that completes with the remote result or fails with the remote failure. A call that cannot be sent at all should fail that future rather than throw. Every other in-bound method should behave exactly as today.

Today the interceptor sends every @DecCloudInBound method to invokeRemote, whatever the method is declared to return. invokeRemote builds a DecRemoteContext, sets two callbacks that only log, hands the context to DecCloudInvoker and stores it in DecRemoteContextHolder. It then returns null for reference types and void, and a zero value for other primitive types.

This means an interface that declares `@DecCloudInBound CompletableFuture<String> greet(String name)` compiles and builds a bean. Calling `greet("a")` returns null, so a caller that writes `greet("a").thenAccept(...)` gets a NullPointerException on the spot. The remote result does come back later, but it only reaches the onSuccess lambda, which logs the method and drops the result.

The holder is the documented channel. It is a poor fit for asynchronous work. The caller has to read it on the same thread, right after the call, before any other in-bound call replaces it. Even then it gets a context object, not something it can compose or block on.

The context already carries the two hooks I need. The success lambda receives `result`, which is probably the value the out-bound method returned. The failure lambda receives `failure`, which is already passed to log.error as the trailing argument and so is most likely a Throwable.

A future created per call and completed from inside those two lambdas therefore carries the outcome to the caller. This needs nothing new from DecCloudInvoker, the resource manager or the wire protocol. The context type, the id, the destination and what is sent all stay as they are.

For a failure that is not a Throwable, I wrap it in a DecCloudServiceException whose message names the method and the failure. I do not assume anything more about its type. I assign it to an Object first, so the instanceof check compiles whatever the lambda's declared parameter type is.

Which return types should qualify? I pick the types a CompletableFuture can stand in for: a return type that `isAssignableFrom(CompletableFuture.class)`. That covers CompletableFuture, CompletionStage and Future.

Object also satisfies that test, and an in-bound method returning Object gets null today. So I exclude Object explicitly, and such a method keeps returning null. Future subtypes that CompletableFuture does not implement, such as FutureTask, fail the test and keep returning null as well. That is unchanged behaviour, not a new failure at bean creation.

The routing decision goes into the interceptor. It calls a returnsFuture check, then either invokeRemoteForFuture or invokeRemote with a null future. invokeRemote takes the future as a third, nullable parameter and completes it from the callbacks only when it is present.

I prefer this to making invokeRemote return the future itself. The non-future path then keeps its primitive zero-value return untouched. The future path ignores that return value, since the future is what the caller receives.

The two paths share every line of building and sending. So the id, type, origin, destination, parameter packing and the send-failure report cannot drift apart.

Two failures happen before anything is sent. If resourceManager finds no DecCloudApi, a DecCloudServiceException is thrown. If an argument is not Serializable, the cast throws ClassCastException.

For a caller that asked for a future, throwing here splits error handling across a try block and the future. invokeRemoteForFuture therefore catches exactly those two exception types and fails the future with them. Anything else thrown by the invoker still propagates, as it does today.

In both caught cases nothing is sent, and the holder keeps its earlier context, because `setRemoteContext` runs only after `invoke`. For non-future methods the exceptions still reach the caller unchanged. I amend the comments at the provider check and the cast to say so.

When the send itself fails, the existing callback builds a failure context with the call's id and a DecCloudConnectException. It puts that context into DecRemoteContextManager. This is probably what ends up running the original context's onFailure, since the comment there says the call "completes as failed". In that case the future fails with that DecCloudConnectException. This still has to be checked against the manager. If it holds, no extra wiring is needed on the send-failure path.

Future methods still set DecRemoteContextHolder, so code that reads the holder keeps working for every in-bound method.

One caveat belongs in the documentation rather than the code. The future completes on whichever thread runs the callback, probably the one that handles the response. Dependent stages attached with non-async methods run on that thread too. Heavy follow-up work should use the async variants. A future is never completed if no response ever arrives. The existing lambdas have the same limitation, and adding a timeout would need a setting the file does not have.

The header comment and the class javadoc both describe in-bound methods as returning at once with the outcome in the holder. I update both to mention the future-returning form. The new import is java.util.concurrent.CompletableFuture.

Examples under the present and new lines:

- **greet, success:** `greet("a")` returns null today. It will return a pending CompletableFuture that completes with whatever `result` the success callback gets.
- **greet, no provider:** today the call throws DecCloudServiceException("no dec cloud service provides " + method). It will return a future already failed with that same exception.
- **Primitive return:** `@DecCloudInBound int count()` returns 0 both before and after.
- **Object return:** `@DecCloudInBound Object fetch()` returns null both before and after.

A test should pin down several behaviours:

- A Future-returning method gets a non-null future.
- The future completes with the value the success callback receives.
- It fails with the exact Throwable the failure callback receives.
- A non-Throwable failure is wrapped in DecCloudServiceException.
- No provider and a non-Serializable argument both give a failed future, send nothing and leave the holder's earlier context in place.
- Object, FutureTask, void and int return types keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Builds one Spring AOP proxy per service type with a single interceptor that routes each call.
- * In-bound methods go to invokeRemote, interface default methods run their own body on the proxy,
+ * In-bound methods go to invokeRemote, or to invokeRemoteForFuture when they are declared to
+ * return CompletableFuture, CompletionStage or Future, which hands the caller a future that the
+ * call's own callbacks complete. Interface default methods run their own body on the proxy,
  * and every other call proceeds to the target. invokeRemote finds the destination api for the
  * method, packs the arguments into a new remote context, hands it to DecCloudInvoker and leaves it
  * in DecRemoteContextHolder. The beans it needs are fetched at call time, so the proxy can be
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.slf4j.Logger;
@@ -39,7 +42,11 @@
 /**
  * Makes the bean of a {@link io.gitee.declear.dec.cloud.common.annotation.DecCloudService @DecCloudService} type:
  * a proxy whose {@link DecCloudInBound @DecCloudInBound} methods call the matching out-bound method on a node of
- * the service's instance. Such a method returns at once; the caller reads the outcome from
+ * the service's instance. Such a method returns at once. If it is declared to return
+ * {@link CompletableFuture}, {@link java.util.concurrent.CompletionStage CompletionStage} or
+ * {@link java.util.concurrent.Future Future}, it returns a future that completes with the remote result or fails
+ * with the remote failure; the future completes on the thread that handles the outcome, so heavy follow-up work
+ * should use the async stages. In every case the caller can also read the outcome from
  * {@link io.gitee.declear.dec.cloud.common.remoting.DecRemoteContextHolder}. Any other method runs the type's own
  * code.
  */
@@ -70,7 +77,10 @@
         proxyFactory.addAdvice((MethodInterceptor) invocation -> {
             Method method = invocation.getMethod();
             if (method.isAnnotationPresent(DecCloudInBound.class)) {
-                return invokeRemote(method, invocation.getArguments());
+                if (returnsFuture(method)) {
+                    return invokeRemoteForFuture(method, invocation.getArguments());
+                }
+                return invokeRemote(method, invocation.getArguments(), null);
             }
             if (isInterface && method.isDefault()) {
                 // proceed would call the method on the bare Object target, which does not have it,
@@ -92,11 +102,37 @@
         return serviceClass;
     }
 
-    private Object invokeRemote(Method method, Object[] arguments) {
+    /**
+     * Tells whether an in-bound method's caller can be handed a CompletableFuture: its return type
+     * is CompletableFuture itself or one of the interfaces that type implements, such as Future or
+     * CompletionStage. Object is left out, so such methods keep returning null.
+     */
+    private static boolean returnsFuture(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class);
+    }
+
+    private CompletableFuture<Object> invokeRemoteForFuture(Method method, Object[] arguments) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        try {
+            invokeRemote(method, arguments, future);
+        } catch (DecCloudServiceException | ClassCastException e) {
+            // A call that cannot even be sent fails its future instead of throwing, so the caller
+            // handles every failure in the same place.
+            future.completeExceptionally(e);
+        }
+        return future;
+    }
+
+    /**
+     * Sends the call. When future is not null, the call's callbacks complete it; the value this
+     * method returns is then not handed to the caller.
+     */
+    private Object invokeRemote(Method method, Object[] arguments, CompletableFuture<Object> future) {
         DecCloudResourceManager resourceManager = applicationContext.getBean(DecCloudResourceManager.class);
         DecCloudApi cloudDestination = resourceManager.getDecCloudApi(method);
-        // Without a provider the caller gets this exception, nothing is sent, and the holder keeps
-        // its earlier context.
+        // Without a provider the caller gets this exception, or a future failed with it; nothing is
+        // sent, and the holder keeps its earlier context.
         if (cloudDestination == null) {
             throw new DecCloudServiceException("no dec cloud service provides " + method);
         }
@@ -108,12 +144,23 @@
         List<Serializable> paramList = new ArrayList<>(arguments.length);
         for (Object argument : arguments) {
             // Each argument must be Serializable, or this cast throws ClassCastException before
-            // anything is sent; null arguments pass.
+            // anything is sent (a future-returning call gets a future failed with it instead); null
+            // arguments pass.
             paramList.add((Serializable) argument);
         }
         context.setParamList(paramList);
-        context.setOnSuccess(result -> log.debug("dec cloud call {} returned.", method));
-        context.setOnFailure(failure -> log.error("dec cloud call {} failed.", method, failure));
+        context.setOnSuccess(result -> {
+            log.debug("dec cloud call {} returned.", method);
+            if (future != null) {
+                future.complete(result);
+            }
+        });
+        context.setOnFailure(failure -> {
+            log.error("dec cloud call {} failed.", method, failure);
+            if (future != null) {
+                future.completeExceptionally(toThrowable(method, failure));
+            }
+        });
         applicationContext.getBean(DecCloudInvoker.class).invoke(context, null, failed -> {
             // The call could not be sent: it completes as failed, so its caller is not left waiting.
             DecRemoteContext<Serializable> back = new DecRemoteContext<>();
@@ -135,4 +182,15 @@
         return returnType.isPrimitive() && returnType != void.class
                 ? Array.get(Array.newInstance(returnType, 1), 0) : null;
     }
+
+    /**
+     * Gives the throwable a failed future carries: the failure itself when it is one, otherwise a
+     * DecCloudServiceException that names the method and the failure.
+     */
+    private static Throwable toThrowable(Method method, Object failure) {
+        if (failure instanceof Throwable) {
+            return (Throwable) failure;
+        }
+        return new DecCloudServiceException("dec cloud call " + method + " failed: " + failure);
+    }
 }
